The update offer always labels its confirming button "Update", whatever state the download is in. After an attempt fails and its error is shown, the button still says "Update" rather than inviting a retry. While a download runs, the button is inactive but still reads "Update", as if nothing had started. The button's text should follow the download: "Retry" after a failed attempt and "Downloading..." while one is in progress. The offer should otherwise look and behave as it does today.

When `update` is non-null, `updateDialog` opens an alert dialog. Its confirming slot is a `PanelSlots` that wraps `onDownload` and an inner `PanelSlots("Update", null, null, 2)` for the text, with `!downloading` as its flag. The body slot gets the update, the percentage text while downloading, and `error`. So the dialog already knows whether a download is running and whether the last attempt failed. It shows that in the body, but the button text is a fixed literal and never reflects it.

Take two concrete states. With `downloading` false and `error` set to "Network error", the body shows the error and the button reads "Update", even though pressing it means trying again. With `downloading` true and `progress` 40, the body shows "40%" and the button still reads "Update". The `!downloading` flag is false there, which probably greys the button out. A label that names an action the user cannot take reads oddly. With the new lines, the first state shows "Retry" and the second shows "Downloading...". With `downloading` false and `error` null, the button reads "Update" exactly as before.

I put the choice in a small private static helper that takes `downloading` and `error` and returns the label. The call site then stays a single expression inside the `composableLambda` argument, like its neighbours. The other option is a local variable declared after `startReplaceGroup`, which would work just as well. A named helper keeps the long argument list readable, though, and documents the rule in one place. Downloading wins over an error. While a new attempt runs, `error` may still hold the previous failure, and "Retry" would be wrong on a button that is inactive anyway. The text keeps going through the same `PanelSlots(text, null, null, 2)` shape already used for "Update" and for the status message, so it renders the same way.

No new parameter is needed. This matters because the signature is called directly from `ComposableLambda` and again from `PanelRestart` on recomposition with the same eight values. A new argument would have to be threaded through the restart block as well. Everything the label needs already arrives in `downloading` and `error`. The group keys and the `changed` masks passed to `alertDialog` stay untouched. The helper runs inside the same replace group and adds no composable calls, so the slot table layout does not shift. The dismiss slot with "Later", the title, the body and the separate status-message dialog are not touched.

The edge cases are few. An empty `error` string still counts as an error and yields "Retry", which matches how the body treats any non-null error. `progress` does not affect the label at all, so a download at 0% already reads "Downloading...". The doc comment on `updateDialog` names the "Update" button explicitly and needs to describe the three labels, or it becomes misleading.

A test should pin the helper's three outcomes. `downloading` true with any `error` gives "Downloading...". `downloading` false with a non-null `error` gives "Retry". `downloading` false with a null `error` gives "Update". A UI-level check could also confirm that the button text changes when a download starts and after it fails, while the body keeps showing the percentage and the error as today.

@@ -9,9 +9,11 @@
 
     /**
      * While an update is offered: "Update available" with the version and its notes, the
-     * percentage done and a spinner while it downloads, and the error of the last attempt;
-     * "Update" starts the download and "Later" drops the offer, neither while downloading. A
-     * status message about the update shows in a dialog of its own until it is dismissed.
+     * percentage done and a spinner while it downloads, and the error of the last attempt. The
+     * confirming button reads "Update", or "Retry" after a failed attempt, or "Downloading..."
+     * while the download runs; it starts the download and "Later" drops the offer, neither while
+     * downloading. A status message about the update shows in a dialog of its own until it is
+     * dismissed.
      */
     public static final void updateDialog(UpdateInfo update, boolean downloading, int progress, String message,
             String error, Function0 onDownload, Function0 onDismiss, Function0 onClearMessage, Composer composer,
@@ -20,8 +22,9 @@
         if (update != null) {
             composer.startReplaceGroup(-1801389593);
             UiHelpers.alertDialog(downloading ? new PanelCallbacks(3, null) : onDismiss,
-                    ComposeBits.composableLambda(-218238462, new PanelSlots(onDownload, new PanelSlots("Update", null,
-                            null, 2), !downloading, 4), composer), null,
+                    ComposeBits.composableLambda(-218238462, new PanelSlots(onDownload,
+                            new PanelSlots(confirmLabel(downloading, error), null, null, 2), !downloading, 4),
+                            composer), null,
                     ComposeBits.composableLambda(212342801, new PanelSlots(onDismiss, new SettingsItemContent(7),
                             !downloading, 4), composer),
                     ComposeBits.composableLambda(1646621017, new SettingsLabelsLambda(25), composer),
@@ -49,4 +52,15 @@
                     onDismiss, onClearMessage);
         }
     }
+
+    /**
+     * The label of the confirming button of an update offer: "Downloading..." while the download
+     * runs, "Retry" when the last attempt failed, and "Update" otherwise.
+     */
+    private static String confirmLabel(boolean downloading, String error) {
+        if (downloading) {
+            return "Downloading...";
+        }
+        return error != null ? "Retry" : "Update";
+    }
 }
